The notification list only asks for its next page while the user is scrolling down. If the first page fits on the screen, the older notifications can never be reached. If a page fails to load while the user is at the very bottom, swiping there again does nothing until they scroll up first. In the other direction, one fling near the end can ask for the same page many times.

Older notifications should load whenever the end of the list is near, a failed page should be retryable from the bottom, and an unanswered page should not be requested again on every scroll callback. Refreshing must not load pages for the outgoing list.

All paging starts in the RecyclerView scroll listener. Its onScrolled returns when dy <= 0, then compares adapter.itemCount with the last visible position plus 10, and calls viewModel.loadMoreData if the final row is a LoadMoreItem. A downward movement in pixels is therefore the only thing that can request a page.

That condition is too narrow for a list that fits on the screen. Such a list has nowhere to scroll, so dy is never positive. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the range of visible items, which is exactly what happens when the first page appears. The present check throws that callback away, so the LoadMoreItem stays at the end and its page is never requested.

Take a first page of 6 rows, the last of them a LoadMoreItem, all visible. The layout callback arrives with dy = 0 and the last visible position is 5. Today dy <= 0 is true and the listener returns. If only negative values return, the comparison becomes 6 against 5 + 10, the end is within reach, and the page is requested. When its rows appear the visible range changes again, so a second short page leads on to a third without any gesture.

The failure case has the same cause. When loadMoreDone emits, the fragment shows the error snackbar and does nothing else. A user resting on the last row who swipes up again moves nothing, so no callback with a positive dy arrives. They have to scroll up and then down before the list tries again, and nothing on the screen tells them so.

A finished gesture is the right signal for that retry. RecyclerView still reports SCROLL_STATE_IDLE after a drag that moved no content, so I handle onScrollStateChanged and request a page when the list is idle and canScrollVertically(1) is false. I keep the bottom condition because upward scrolls do not trigger paging today, and stopping a few rows above the end should not start to. The same path also helps a short list whose visible range did not change after an update.

I could retry automatically as soon as loadMoreDone emits, but with no connection that would loop through failures and snackbars. Waiting for a gesture ties each retry to something the user did.

The opposite problem is repetition. With 40 rows and a LoadMoreItem at the end, every downward callback with the last visible position at 30 or beyond passes the comparison, because 40 <= 30 + 10. Ten such callbacks in one fling make ten calls with the same lastId. The view model may well ignore the extras, but the fragment should not depend on that, especially now that there are more moments at which it asks.

I therefore remember the LoadMoreItem that was last requested and skip an entry with the same lastId. In the 40-row example the first callback at position 30 makes the call and the other nine return. Once the new page is in the list, its final LoadMoreItem should carry a different lastId, so the next request passes without any reset. I store the item and not the bare id, and I check it for null separately, so "nothing requested yet" cannot be confused with any value of lastId.

A remembered request must not be able to block paging for good. It is cleared when loadMoreDone emits, because that page can be asked for again. It is also cleared each time the collectors start, since the existing comment says that events emitted while the view is stopped may not be seen, and a failure in the background could otherwise be missed. The cost is at most one repeated request when the user leaves and returns while a page is still loading, which is far less than today's repetition.

Refresh needs the most care. refresh() jumps to position 0, and on a long list the layout after that jump changes the visible range and produces a callback with dy = 0. Today that callback is ignored. If it started paging, a short enough list would request the next page of the old list alongside the reload, and the page result could probably overwrite the fresh one. The zero-delta path and the idle path therefore both return while refreshLayout.isRefreshing is true. Real downward scrolling keeps working during a refresh, because the spinner is cleared only by a success state and a failed reload should not also disable scrolling for more.

The order inside refresh() matters for the same reason. scrollToPosition stops a running fling, and stopping it reports SCROLL_STATE_IDLE immediately. If the spinner were set after the jump, the idle handler would still see isRefreshing as false and could request the old page. I set isRefreshing first. The RefreshRequestEvent handler performs the same jump and spinner assignment before calling refresh(), so those two statements have to go. refresh() already does both, and the handler's check for a reload in progress stays.

Both ends of a refresh clear the remembered entry. refresh() clears it because a request made against the old list no longer matters. The uiState collector clears it when a success state arrives while the spinner is on, because a downward scroll during the reload may have recorded an entry whose request came to nothing, and the reloaded list can end with the same lastId. Success states outside a refresh leave it alone, so an unrelated list update does not allow a duplicate.

The position check, the lookup of the final row and the call move into one private function that both callbacks share. The distance of 10 rows becomes a private constant and keeps its value. The function reads the final row with lastOrNull, because an empty list should simply mean there is nothing to load. One visible consequence is that a first page ending within ten rows of the last visible one now fetches the next page on display, before any scrolling. That follows the existing distance rule. The screens test adds NotificationListFragment() directly with no arguments, and nothing here affects its construction.

Tests should pin down four cases. A 6-row page ending in a LoadMoreItem requests its page without a scroll. Repeated downward callbacks near the end of 40 rows produce one loadMoreData call. After loadMoreDone emits, a swipe that ends at the bottom produces one more call with the same lastId. A refresh started during a fling near the end produces no page request for the old list. A last page without a LoadMoreItem should still request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list screen: it inflates the layout, binds its views by hand, fills a
- * RecyclerView adapter from the view model's UI state, and asks for more items as the user scrolls
- * near the end. Item taps come back through itemListener, which logs analytics, marks the item
+ * RecyclerView adapter from the view model's UI state, and asks for more items whenever the end of
+ * the list is near, once per page until that page is answered.
+ * Item taps come back through itemListener, which logs analytics, marks the item
  * read through the view model and then sends the item's action to another screen, tab or web page.
  * Coroutines tied to the view lifecycle collect the view model's list state, paging errors,
  * one-off events and removal flag, and update the list, dialogs and snackbars. Swipe-to-refresh
@@ -68,6 +69,15 @@
      * must exist before either runs.
      */
     private lateinit var adapter: NotificationListAdapter
+
+    /**
+     * The LoadMoreItem whose page was requested last, or null when any page may be requested. While
+     * the list still ends with the same lastId, requestNextPage does not ask for it again. It is
+     * cleared when a page fails, when a refresh starts or succeeds, and each time the collectors
+     * start, so a request that gets no answer cannot block paging for good.
+     */
+    private var requestedEntry: NotificationListItem.LoadMoreItem? = null
+
     override val screen: NavItem = NavItem.NotificationRoute.NotificationPageRoute
 
     /**
@@ -279,24 +289,24 @@
                         // up, that is, while it sits at the top.
                         ivToolbarElevation.visibility = if (!recyclerView.canScrollVertically(-1)) View.GONE else View.VISIBLE
 
-                        // Upward scrolls and zero-delta callbacks never trigger paging.
-                        if (dy <= 0)
+                        // Upward scrolls never trigger paging.
+                        if (dy < 0)
                             return
-                        val itemCount = this@NotificationListFragment.adapter.itemCount
-                        val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        if (lastPosition == RecyclerView.NO_POSITION) {
+                        // A zero delta means that a layout changed the visible range, for example
+                        // when a page that fits on the screen appears. During a refresh it comes
+                        // from the jump to the top of a list that is about to be replaced.
+                        if (dy == 0 && refreshLayout.isRefreshing)
                             return
-                        }
-
-                        // Load the next page once the end of the list is within reach
-                        if (itemCount <= lastPosition + 10) {
-                            // More is requested only when the final row is a LoadMoreItem. Its
-                            // lastId and the current list go to the view model.
-                            val lastItem = this@NotificationListFragment.adapter.currentList.last()
-                            (lastItem as? NotificationListItem.LoadMoreItem)?.let { loadingEntry ->
-                                viewModel.loadMoreData(loadingEntry.lastId, this@NotificationListFragment.adapter.currentList)
-                            }
-                        }
+                        requestNextPage(recyclerView)
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || refreshLayout.isRefreshing)
+                            return
+                        // A swipe at the very bottom moves nothing, so onScrolled is not called for
+                        // it. The end of the gesture is what lets the user retry a failed page.
+                        if (!recyclerView.canScrollVertically(1))
+                            requestNextPage(recyclerView)
                     }
                 } )
             }
@@ -314,10 +324,14 @@
         // here.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A paging error may have been missed while the view was stopped, so the last
+                // requested page may be asked for again.
+                requestedEntry = null
                 launch {
                     // Every emission from loadMoreDone shows the error string in a snackbar,
-                    // whatever value it carries.
+                    // whatever value it carries, and allows the page to be requested again.
                     viewModel.loadMoreDone.collect {
+                        requestedEntry = null
                         SnackbarUtils.showSnackbarWithOptions(this@NotificationListFragment.view, R.string.error, false)
                     }
                 }
@@ -326,6 +340,10 @@
         // submits the list, hides the progress bar and ends the refresh spinner.
         viewModel.uiState.collectOnlySuccess { itemList ->
             firebaseAnalyticsUtils.logEvent(NotificationListEvent.NotiListLoadEvent.NOTILIST_LOAD, EverytimeAnalyticsUtils.EverytimeFAParam.Index(viewModel.uiState.getStateData()?.size ?: 0))
+            // A reloaded list can end with the same lastId as the old one. A page requested during
+            // the refresh must not keep the new list from loading more.
+            if (binding.refreshLayout.isRefreshing)
+                requestedEntry = null
             adapter.submitList(itemList)
             binding.loadingProgress.visibility = View.GONE
             binding.refreshLayout.isRefreshing = false
@@ -389,8 +407,6 @@
                 // Skips a refresh already in progress, so repeated requests do not start duplicate
                 // reloads.
                 if (!refreshLayout.isRefreshing) {
-                    rvNotificationList.scrollToPosition(DEFAULT_POSITION)
-                    refreshLayout.isRefreshing = true
                     refresh()
                 }
             }
@@ -409,15 +425,44 @@
     }
 
     /**
-     * Scrolls to the top and shows the spinner before reloading. The uiState collector clears the
+     * Shows the spinner and scrolls to the top before reloading. The uiState collector clears the
      * spinner when the next success state arrives.
      */
     private fun refresh() {
         with(binding) {
+            // Set before the jump: scrollToPosition stops a running fling, which reports the idle
+            // state at once, and the scroll listener must already see the refresh by then.
+            refreshLayout.isRefreshing = true
             rvNotificationList.scrollToPosition(DEFAULT_POSITION)
-            refreshLayout.isRefreshing = true
+            // A page requested for the old list no longer counts.
+            requestedEntry = null
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Asks the view model for the next page when the end of the list is within reach. Does nothing
+     * if no row is laid out, if the list has no further page, or if that page was already
+     * requested and has not been answered yet.
+     */
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        val lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION)
+            return
+
+        if (adapter.itemCount > lastPosition + LOAD_MORE_DISTANCE)
+            return
+
+        // More is requested only when the final row is a LoadMoreItem.
+        val entry = adapter.currentList.lastOrNull() as? NotificationListItem.LoadMoreItem ?: return
+        val requested = requestedEntry
+        if (requested != null && requested.lastId == entry.lastId)
+            return
+
+        // Its lastId and the current list go to the view model. The entry is stored first, so an
+        // error reported during the call can still clear it.
+        requestedEntry = entry
+        viewModel.loadMoreData(entry.lastId, adapter.currentList)
     }
 
     private fun readItem(item: NotificationListItem.NotificationListItemBase, position: Int) {
@@ -448,5 +493,11 @@
          * Position 0, the top of the list. Every refresh and refresh request scrolls back here.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The next page is requested once the item count is at most this much larger than the last
+         * visible position.
+         */
+        private const val LOAD_MORE_DISTANCE = 10
     }
 }
